The legislator screen shows a representative's name, phone and office, and lets people dial or follow links. There is no way to keep those details afterwards. Anyone who wants to contact the office again has to come back to this screen or copy the number and address by hand. Add a long-press on the legislator's name that opens the device's contacts app with a new contact already filled in: name, title (Senator or Representative), work phone, office address and website. If no contacts app can take the request, say so rather than failing.

The class header says the fragment shows a photo, a name line, phone, office and links. Those links dial, open the website in a browser, or open Facebook, Twitter or YouTube in a WebViewFragment. Every one of these actions is for use right now. None of them lets the user keep the legislator's details. For a contact directory that is a real gap. The phone number and office address are exactly what someone wants saved on the device.

Android already has a screen for this. An intent with ContactsContract.Intents.Insert.ACTION and the raw-contact content type opens the contacts app's "new contact" form, filled from extras. Nothing is written until the user confirms in that app, so the fragment needs no contacts permission. It also never touches the contacts provider directly. I prefer this to writing the contact myself through a content resolver, which would need a runtime permission, error handling and a way to undo. It also beats a share intent, which would hand the data over as plain text and lose the structure.

For the trigger I use a long-press on the name view, bound with butterknife's OnLongClick next to the existing OnClick handlers. The name is the natural thing to hold when the intent is "save this person". A long-press also leaves every existing tap target unchanged. The other choice would be a new button, but that needs layout and resource changes outside this class. The handler returns true so the long-press is consumed.

For the extras: NAME is first name, a space, and last name. That is the same pair setUI uses for the header, without the party and state suffix, which has no place in a contact name. The phone and office come from mPhoneText and mAddressText, the views setUI fills from the first role. This matches how the phone handler reads the displayed text, and it means the saved contact holds exactly what the user sees. Each of them is added only when its text is non-empty. It is tagged TYPE_WORK for phone and postal, since these are office details and not personal ones.

The contacts insert form has no simple website extra. Using the structured DATA extra would need a ContentValues list and a website row type, which is more than this feature needs. So the website goes into NOTES, and only when getWebsite is non-empty. This is the one place where the saved contact is a little less structured than it could be. I note it in a comment beside the line.

For the job title I add a small private helper next to getDistrict. It reads the first role's chamber and returns "Senator" for "senate" and "Representative" for "house", comparing with equalsIgnoreCase. That way "House" and "house" both match, in the same tolerant way the name line treats the chamber. I call equalsIgnoreCase on the literal, not on the chamber. A null chamber then gives an empty title and does not throw. Any other chamber value also gives an empty string, and the handler skips JOB_TITLE when the title is empty. The two titles become constants beside the existing keys, so the wording lives in one place.

Take an example House member with chamber "House", phone "555-0100" and office "100 Main Office Building". Today a long-press on "First Last(D-NY-12)" does nothing. With the change it opens the new-contact form with name "First Last", job title "Representative", work phone "555-0100" and work address "100 Main Office Building". Notes hold the website when there is one. Now take a senator with an empty phone role. The form opens with name "First Last" and title "Senator", and it has no phone field, because the empty phone text is skipped. I do not pass an empty string.

Some devices have no app that handles the insert action, for example some restricted or stripped-down builds. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's package manager first. When nothing resolves, I show a toast through Helper.showToast, the same way the social links report missing pages. The wording "No contacts app available" follows the style of the existing "... not available" messages.

The handler depends on mLegislator having a first role, as the name line itself already does. The long-press can only happen after the view exists, and by then getArgs or the restored state has set mLegislator. So no new null guard is needed there. The first and last name are joined exactly as in the header. If a model ever carries a null name part, the result matches what the screen already shows. I don't treat that separately.

Callers are unaffected. Both newInstance overloads keep their signatures and the bundle keys are untouched. The saved-state format stays the same, and the loading of bills and committees does not change. The only new imports are android.provider.ContactsContract and butterknife.OnLongClick, both from libraries the file already depends on. The header comment gets one sentence describing the long-press, so it still lists everything the screen does.

A test should check the intent built for a House role and for a Senate role. It should assert the action, the type, the NAME extra, the JOB_TITLE extra ("Representative" and "Senator"), and the PHONE and POSTAL extras with TYPE_WORK. A third case should use an empty phone and an empty website and check that the PHONE and NOTES extras are absent. A fourth should use a chamber value outside the two known ones, or null, and check that no JOB_TITLE is set. Finally, with a package manager that resolves nothing, the fragment should show the toast and start no activity, and the handler should still return true.

@@ -1,7 +1,8 @@
 /*
  * Shows one legislator passed in as a parcelable: a photo loaded with Picasso, a name line with
  * party, state and house district, phone, office, and links. The links dial, open the website in a
- * browser, or open Facebook, Twitter or YouTube in a WebViewFragment. On view creation it reads
+ * browser, or open Facebook, Twitter or YouTube in a WebViewFragment. A long-press on the name
+ * opens the contacts app on a new contact prefilled from the legislator. On view creation it reads
  * arguments, sets the toolbar and header, then either reuses lists already held by this instance
  * or loads them. The load is either committees alone, or bills first with committees requested
  * from the bills callback. The legislator, both lists and the bills flag are written to saved
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quarador.R;
 import com.quarador.api.ApiInterface;
@@ -61,6 +64,11 @@
     private static final String ARGS_IS_SHOW_BILLS = "ARGS_IS_SHOW_BILLS";
     private static final String ARGS_COMMITTEES = "ARGS_COMMITTEES";
     private static final String ARGS_BILLS = "ARGS_BILLS";
+    /**
+     * Job titles written into a saved contact, chosen from the first role's chamber.
+     */
+    private static final String TITLE_SENATOR = "Senator";
+    private static final String TITLE_REPRESENTATIVE = "Representative";
     @Bind(R.id.legislator_photo)
     ImageView mLegislatorPhoto;
     @Bind(R.id.legislator_name)
@@ -251,6 +259,43 @@
         }
     }
 
+    @OnLongClick(R.id.legislator_name)
+    public boolean onNameLongClicked() {
+        // Opens the contacts app on a new contact prefilled from this screen. Nothing is written
+        // until the user confirms there, so no contacts permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mLegislator.getFirst_name() + " " +
+                mLegislator.getLast_name());
+        String jobTitle = getJobTitle(mLegislator);
+        if (!TextUtils.isEmpty(jobTitle)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+        }
+        // The phone and office come from the views, which setUI filled from the first role.
+        if (!TextUtils.isEmpty(mPhoneText.getText())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                    mPhoneText.getText().toString());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(mAddressText.getText())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
+                    mAddressText.getText().toString());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        // The insert screen has no plain website extra, so the website goes into the notes.
+        if (!TextUtils.isEmpty(mLegislator.getWebsite())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, mLegislator.getWebsite());
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Helper.showToast(getActivity(), "No contacts app available");
+        }
+        return true;
+    }
+
     private void getArgs() {
         mLegislator = getArguments().getParcelable(ARGS_LEGISLATOR);
         // Bundle.getBoolean returns false when the key is absent, which is the case for the
@@ -400,4 +445,18 @@
         }
         return district;
     }
+
+    /**
+     * Example: chamber "senate" returns "Senator" and "House" returns "Representative". Any other
+     * or null chamber returns "" and the contact is saved without a job title.
+     */
+    private String getJobTitle(CongressLegislatorsModel legislatorsModel) {
+        String chamber = legislatorsModel.getRoles().get(0).getChamber();
+        if ("house".equalsIgnoreCase(chamber)) {
+            return TITLE_REPRESENTATIVE;
+        } else if ("senate".equalsIgnoreCase(chamber)) {
+            return TITLE_SENATOR;
+        }
+        return "";
+    }
 }
